The two tabs on the baptism forms screen carry only a title, so a leader has to open each one to learn whether anybody in it needs action. Returned forms are easy to miss, because the other tab comes first.

Each tab should show how many people it holds, whichever tab is open. The number must match the rows listed, so a person present for several reasons counts once. Show no number while a tab's data is still loading or when nobody is in it. Long titles must not push the number out. The lists themselves stay as they are.

Both tab labels are plain text today: a string resource, at most two lines, with an ellipsis. Nothing in them depends on the data. Somebody who lands on the first tab gets no hint that the returned tab has people waiting, and the only way to find out is to tap it or swipe over to it. For a screen whose purpose is to point at forms needing action, that is the gap I want to close.

The data for the number already exists, but it sits inside the pages. NotSentTab collects three nullable flows, waits until none of them is null, joins the lists and applies distinctBy on the id. RejectedTab collects one nullable flow and removes duplicates later, just before the items call. A label needs the same results, and it needs them even when its page is not the one on screen.

The number has to agree with the rows. If I simply summed the sizes of the three source lists, a person who has an unsent request and is also scheduled for next week would count twice. With [A, B], [B, C] and an empty list, the page lists A, B and C, while a plain sum gives 4. So the label has to go through the same merge as the page, and I do not want that rule written down in two places where one copy could drift.

I therefore move the collecting and merging into two small composable functions, collectNotSentPeople and collectRejectedPeople. Each returns the finished list, or null while something is still loading. The page uses the list for its rows and the label uses only its size. I prefer this to collecting once in the tabs composable and handing the lists down, because the label then reads the state inside its own text slot. A new list should mostly recompose that label and the page showing it, not the whole tab row and pager setup.

The merge itself goes into a generic helper, mergeLoadedLists, which takes any number of nullable lists and a key selector. It drops the nulls, and if fewer lists remain than were passed in, it returns null. Otherwise it flattens them in argument order and keeps the first occurrence per key. That preserves the present rule that all three flows must have emitted before anything is shown, and the order of unsent, next week, overdue. Keeping it free of Compose also makes it the natural piece to reason about alone.

To put values on it: with [A, B], [B, C] and [], the present lines build a combined list of [A, B, C]. The new lines build the same [A, B, C], and the first label, which reads just "not sent" in the user's language today, now carries a 3. With [A], null and [], the present page shows the loading indicator. The new page does too, because two lists are left out of three and the helper returns null, so the label shows its title alone.

For the returned tab, take [D, D, E]. At present the null check passes and uniquePeople becomes [D, E] inside the LazyColumn. In the new form the duplicates are gone as soon as the list is collected, so the page lists D and E and the label says 2. Removing duplicates earlier cannot affect any emptiness decision on that page, because a list with at least one entry still has at least one entry afterwards. The ids stay unique, which the keyed items need.

Zero and null are different states but look the same in the label: no number. While loading, a 0 would be a false claim, and once loaded, a 0 next to a title draws the eye to a tab where nothing needs doing. The page itself still tells the two apart. In the label a single condition, count not null and greater than zero, covers both.

For the look I use the Material 3 Badge next to the title, in a Row. I considered gluing the number onto the title in brackets, which needs less layout. However, the title may be cut after two lines, and the end of the string, which is the number, would be the first thing lost. It would also mean building a translated phrase by hand. BadgedBox is another candidate, but it overlaps its anchor's top corner, which suits an icon and would sit on the last letters of a word.

The Row gives the title a weight with fill set to false. The badge is then measured first and the title takes at most what remains, so a long translation wraps or is shortened while the number stays whole. This relies on the tab having a bounded width. The existing two-line limit with an ellipsis only makes sense under that assumption, so AbpTabRow probably divides the width between the tabs, but that is worth a look on a narrow phone with a large font.

One effect goes beyond appearance. The labels are both composed as soon as the tab row is, so the returned flow is collected from the start rather than only once its page is composed. If the view model starts its work on subscription, the returned list probably loads a little earlier than it does now. That is necessary for a number on a tab nobody has opened, and swiping over should benefit from it. The visible page and its label also collect the same flows separately, which is cheap if these are state flows, as the collect calls without an initial value suggest.

Tests should pin the merge first: overlapping lists give each person once in first-seen order, one null among loaded lists gives null, and all-empty lists give an empty list rather than null. A Compose test should then check that a tab shows 3 for the overlapping example, that the returned tab shows its number while the first tab is still selected, and that neither an unloaded nor an empty tab shows any number. A last case with a very long title should confirm that the badge remains on screen.

@@ -12,12 +12,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.Badge
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -94,7 +96,7 @@
     AbpTabRow(
         selectedTabIndex = state.currentPage,
         tabRowContent = {
-            Tab(text = { Text(stringResource(R.string.not_sent), maxLines = 2, overflow = TextOverflow.Ellipsis) },
+            Tab(text = { BaptismFormsTabLabel(stringResource(R.string.not_sent), collectNotSentPeople(viewModel)?.size) },
                 selected = state.currentPage == 0,
                 onClick = {
                     coroutineScope.launch {
@@ -106,7 +108,7 @@
                     }
                 },
             )
-            Tab(text = { Text(stringResource(R.string.returned), maxLines = 2, overflow = TextOverflow.Ellipsis) },
+            Tab(text = { BaptismFormsTabLabel(stringResource(R.string.returned), collectRejectedPeople(viewModel)?.size) },
                 selected = state.currentPage == 1,
                 onClick = {
                     coroutineScope.launch {
@@ -129,32 +131,62 @@
 }
 
 @Composable
+private fun BaptismFormsTabLabel(title: String, count: Int?) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes the title take only the space the badge leaves, so a long title wraps
+        // or is cut before the count is.
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f, fill = false),
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+        // A null count means the tab is still loading. Neither that nor zero shows a badge.
+        if (count != null && count > 0) {
+            Badge { Text(text = count.toString()) }
+        }
+    }
+}
+
+// The tab label and the tab page both use this list, so the count always matches the rows. One
+// person can appear in more than one source list and is kept once, in the order unsent, next week,
+// overdue. For example, [A, B], [B, C] and [] give [A, B, C].
+@Composable
+private fun collectNotSentPeople(viewModel: BaptismFormActionListViewModel) = mergeLoadedLists(
+    viewModel.peopleWithUnsentUnitRequestsFlow.collectAsStateWithLifecycle().value,
+    viewModel.peopleScheduledToBeBaptizedInNextWeekFlow.collectAsStateWithLifecycle().value,
+    viewModel.peopleWithOverdueBaptismsFlow.collectAsStateWithLifecycle().value,
+) { listPerson -> listPerson.id }
+
+// Also shared by label and page. Removing duplicates keeps the LazyColumn keys unique.
+@Composable
+private fun collectRejectedPeople(viewModel: BaptismFormActionListViewModel) =
+    viewModel.peopleWithRejectedUnitRequestsFlow.collectAsStateWithLifecycle().value
+        ?.distinctBy { person -> person.id }
+
+// Returns null until every list is loaded, then all items with the first occurrence of each key.
+private fun <T, K> mergeLoadedLists(vararg lists: List<T>?, key: (T) -> K): List<T>? {
+    val loadedLists = lists.filterNotNull()
+    if (loadedLists.size < lists.size) return null
+    return loadedLists.flatten().distinctBy(key)
+}
+
+@Composable
 private fun NotSentTab(
     viewModel: BaptismFormActionListViewModel,
     personItemViewModel: PersonItemViewModel,
 ) {
-    val peopleWithUnsentUnitRequestsState by viewModel.peopleWithUnsentUnitRequestsFlow.collectAsStateWithLifecycle()
-    val peopleScheduledToBeBaptizedInNextWeekState by viewModel.peopleScheduledToBeBaptizedInNextWeekFlow.collectAsStateWithLifecycle()
-    val peopleWithOverdueBaptismsState by viewModel.peopleWithOverdueBaptismsFlow.collectAsStateWithLifecycle()
-
-    // The delegated state values are copied into plain locals so Kotlin can smart-cast them to
-    // non-null after the null check below, which it cannot do for delegated properties.
-    val peopleWithUnsentUnitRequests = peopleWithUnsentUnitRequestsState
-    val peopleScheduledToBeBaptisedInNextWeek = peopleScheduledToBeBaptizedInNextWeekState
-    val peopleWithOverdueBaptisms = peopleWithOverdueBaptismsState
+    val combinedList = collectNotSentPeople(viewModel)
 
     // All three flows must have emitted before anything is shown; if any one of them is still
     // null, the whole tab shows the loading indicator.
-    if (peopleWithUnsentUnitRequests == null || peopleScheduledToBeBaptisedInNextWeek == null || peopleWithOverdueBaptisms == null) {
+    if (combinedList == null) {
         PageLoadingProgressIndicator()
         return
     }
-
-    // One person can appear in more than one source list, so distinctBy keeps the first occurrence
-    // by id, in the order unsent, next week, overdue. For example, [A, B], [B, C] and [] give [A,
-    // B, C]. This also keeps the LazyColumn keys unique, which the keyed items call requires.
-    val combinedList = (peopleWithUnsentUnitRequests + peopleScheduledToBeBaptisedInNextWeek + peopleWithOverdueBaptisms)
-        .distinctBy { listPerson -> listPerson.id }
 
     // Emptiness is checked after merging, and in that case the training banner is not shown
     // either.
@@ -192,8 +224,7 @@
     viewModel: BaptismFormActionListViewModel,
     personItemViewModel: PersonItemViewModel,
 ) {
-    val peopleWithRejectedUnitRequestsState by viewModel.peopleWithRejectedUnitRequestsFlow.collectAsStateWithLifecycle()
-    val peopleWithRejectedUnitRequests = peopleWithRejectedUnitRequestsState
+    val peopleWithRejectedUnitRequests = collectRejectedPeople(viewModel)
 
     if (peopleWithRejectedUnitRequests == null) {
         PageLoadingProgressIndicator()
@@ -212,12 +243,8 @@
             RejectReasonInfo()
         }
 
-        // Deduplication happens after the empty check, but removing duplicates can never empty a
-        // non-empty list. It keeps the item keys below unique.
-        val uniquePeople = peopleWithRejectedUnitRequests.distinctBy { it.id }
-
         items(
-            items = uniquePeople,
+            items = peopleWithRejectedUnitRequests,
             key = { person -> person.id }) { person ->
             PersonItem(
                 person = person,
